checkClockOrder, checkClockGap, checkClockSkip and checkClockEdge can print a message that does not match the clock values they saw. The "stood still" check reads the clock again after the "travelling" check has passed, so one call may report time moving forward even though no later read was ahead of the first. In these four checks, each call should reach its verdict from a single pair of readings. As a result, a call whose second reading equals the first should always say "Time stood still!". Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of these four methods stores one clock reading in t1 and then calls System.currentTimeMillis() inside both conditions. The first condition asks whether a new reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The final else is reached when the first reading taken after t1 was not smaller and the next one was not equal. Those are facts about two different moments, so together they do not establish that time went forward.

Suppose t1 is 1000 and the later readings are 1000 and then 400, because the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward", although neither later reading is above 1000. With both comparisons sharing the reading of 1000, the result is "Time stood still!", which is true of the pair that was compared.

A more ordinary case needs no clock adjustment at all. Let t1 be 1000, the next reading 1000, and the one after that 1001, simply because a millisecond boundary falls between the conditions. Today the method prints the forward message even though its second reading matched the first; the comment in the else branch of checkClockOrder even describes this. With a single second reading of 1000 the call prints "Time stood still!". That is a visible shift for anyone watching the output, and it is the one I want: the message should describe the pair of readings, not how long the branching took.

The fix is to take the second reading straight after t1, keep it in a local t2, and use t2 in both conditions. For two long values, less than, equal and greater than cover every possibility and exclude each other, so once t2 < t1 and t2 == t1 have both failed, the else branch really does mean t2 is later. The order of the branches can stay as it is, and so can the three texts.

I considered keeping the inline reads and turning the last branch into an explicit greater-than test, but that would add a further independent reading and could leave a call printing nothing at all. Switching to System.nanoTime() would be wrong for a different reason: the travelling branch exists because currentTimeMillis is wall-clock time and can be adjusted backwards, and a monotonic source would make that branch pointless. I also prefer the local in each method to a shared helper, because these bodies are short and self-contained and the correction is one extra variable.

A clock step that happens after t2 has been read goes unnoticed by that call. I accept that, since a check built on two samples can only speak about the interval between them, and today a late step is not reported reliably either: in the 1000, 1000, 400 sequence it comes out as forward movement. A step between t1 and t2 is still caught by the first branch. "Time stood still!" will probably appear somewhat more often, because both readings now sit next to each other with no branch in between.

Several comments become false and have to move with the code. checkClockOrder says every later comparison reads the clock again, checkClockGap describes a three-read pattern, checkClockSkip speaks of independent later reads, and checkClockEdge counts two or three reads. The method descriptions mention fresh reads in the plural, which should become one fresh read. The checkClockGap comment also says the other clock checks share the pattern; any beyond these four fall outside this request, and whether they should follow still has to be decided.

An exact test is awkward because the methods call the system clock directly and return nothing. A test that captures standard output can pin down that each call prints exactly one line and that it is one of the three known texts. Checking the 1000, 1000, 1001 sequence would need a controllable clock, and I do not think introducing one is justified for this correction; the shared t2 makes the property easy to confirm by reading.

@@ -7,67 +7,70 @@
  */
 public class ClockProbe2 {
     /**
-     * Compares fresh clock reads against a captured timestamp.
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockOrder() {
-        // The first read is kept in t1, and every later comparison reads the clock again rather
-        // than reusing one second sample.
-        long t1 = System.currentTimeMillis();
+        // The first read is kept in t1 and the second in t2, and both comparisons use this one
+        // pair of samples.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a system clock adjustment between the two reads
         // can make this branch true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when the third read differs from t1, even if the second read
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // This branch is reached only when t2 is later than t1.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockGap() {
-        // Same three-read pattern as the other clock checks. Each condition takes its own fresh
-        // sample against t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        // Both samples are taken up front, so the gap being classified is the one between t1 and
+        // t2, whichever message is printed.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockSkip() {
-        // t1 is the only stored sample. The branches below compare it with independent later
-        // reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares fresh clock reads against a captured timestamp.
+        // t1 and t2 are the only samples. A clock step after t2 has been read does not affect the
+        // message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock read against a captured timestamp.
      */
     void checkClockEdge() {
-        // Exactly one of the three messages is printed per call. The clock is read two or three
-        // times.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Exactly one of the three messages is printed per call. The clock is always read exactly
+        // twice.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
